With rounded corners turned on, the keystroke keys do not look rounded. Each corner is left as an empty r-by-r square, so a key reads as a plus shape with square notches, and the border stops short of the corners, leaving four gaps in the outline. The glow rings use the key's radius even though they sit several pixels outside it, and the top highlight strip ignores the size cap the fills use. Rounded keys should show smooth quarter-circle corners and a continuous outline, with the glow and highlight following the same curve.

Today `fill` caps the configured `cornerRadius` at half the smaller side and hands the result to `fillRound`. That method draws three rectangles: a centre column spanning the full height between `x+r` and `x+w-r`, and two side strips between `y+r` and `y+h-r`. Nothing is ever drawn in the four r-by-r corner squares. With a radius of 4 on a 22-pixel key, sixteen pixels at every corner are blank. The result is a cross with square bites taken out of it, not a rounded rectangle. The rounded branch of `border` matches this: its four strips stop r short of each end, and the comment says so, so the outline has a gap at every corner.

Two smaller faults sit on top of that. The glow draws rectangles 4 and 2 pixels larger on each side, but `fill` gives them the same configured radius as the key. Their corners therefore do not share the key's centre of curvature. The highlight strip insets by `cfg.cornerRadius` directly, without the `Math.min(w/2, h/2)` cap that `fill` and `border` apply. On a small or deeply pressed key it can reach past the middle.

I want each corner to follow a quarter circle. The geometry works row by row. For corner row i, where 0 is the outermost row, the vertical distance from the row's pixel centre to the circle centre is d = r − i − 0.5. The arc's half-width there is sqrt(r² − d²), so the arc lies `e = r − sqrt(r² − d²)` pixels in from the outer side. Pixels from `ceil(e)` inward are fully inside and get the solid colour. The single pixel the arc cuts through, at column `ceil(e) − 1`, is roughly `ceil(e) − e` inside. I draw it with the colour's alpha scaled by that fraction. That one-pixel anti-aliasing is what makes a 3- or 4-pixel radius read as a curve instead of a staircase.

I considered precomputing a bitmap of corner masks per radius, or drawing every corner pixel individually. Both are heavier than needed. `method_25294` is the only fill primitive the file uses. A horizontal span per row, mirrored into the four corners, plus one partial pixel per row, keeps the call count linear in r. A small static helper, `cornerRow`, fills columns [from, to) of corner row i in all four corners at once, mirrored both ways. Another, `arcHalfWidth`, returns 0 when d is at or beyond the radius. That case matters for the border's inner circle and avoids a square root of a negative number. `cornerEdge` wraps it for the outer arc, and `scaleAlpha` multiplies only the alpha byte through the existing `clampAlpha`.

Overdraw matters because every colour here is translucent. The idle background is typically 0xCC-alpha, and glow alphas are in the tens. If two copies of a corner row landed on the same pixel, that pixel would come out darker. The cap r ≤ min(w/2, h/2) prevents this. For i < r the top row `y+i` is always above the bottom row `y+h−1−i`, and for to ≤ r the left span ends at or before the mirrored right span starts. The corner spans also never touch the three existing rectangles, which keep their exact coordinates. `cornerRow` skips spans that are empty or whose alpha is zero, so an integral `e` produces no stray call.

For a fill with r = 4 the arc insets for rows 0 to 3 are about 2.064, 0.878, 0.292 and 0.031. Row 0 becomes solid from column 3, with column 2 at about 94% of the alpha. Rows 1 to 3 are solid from column 1, with column 0 at about 12%, 71% and 97%. Under the present lines all sixteen of those pixels are blank. For the idle OBSIDIAN background 0xCC1A1A24, the partial pixel in row 0 gets alpha (int)(204 × 0.9365) = 191.

The border becomes a ring. The four straight strips stay as they are. Each corner row is then filled from the outer arc to the inner arc of radius r − t, with the same partial pixel on the outside. When d ≥ r − t the row lies within the top thickness, the inner half-width is 0, and the span runs all the way to r, where it joins the top strip. If t ≥ r there is no inner circle and every corner row is a full span. That is also correct.

The inner end is `Math.round` of the inner inset, clamped to at least the solid start and at most r. I checked that this cannot leave a gap. The horizontal width between two concentric arcs is at least r − (r − t) = t ≥ 1. When the partial pixel is weak, e sits just below its ceiling, so rounding e + 1 already reaches past the ceiling and at least one solid pixel follows. When the partial pixel covers half or more, it carries the line itself.

For r = 4 and t = 1, rows 0 to 3 give: row 0 solid [3,4) with column 2 at 94%; row 1 solid [1,2) with column 0 at 12%; rows 2 and 3 only column 0, at 71% and 97%. This meets the side strip starting at row 4 as a one-pixel curve. Today those rows are empty.

For the glow I add an overload, `fill(g, x, y, w, h, grow, col)`, that enlarges the radius by `grow` before the cap. The six-argument `fill` delegates with 0, so the shadow and background calls keep their present call shape and radius. The glow rectangles pass 4 and 2. With `cornerRadius` 4 and a 22-pixel key, the outer glow becomes 30 wide with radius min(8, 15) = 8. Its circle centre lands at (kx − 4) + 8 = kx + 4, exactly the key's own, so the halo stays an even 4 pixels all round the curve. When rounded corners are off, or the radius is 0, `fill` still takes the plain rectangle branch and `grow` has no effect. The cap moves into a `radius(w, h, grow)` helper so `fill`, `border` and the highlight share one rule.

The highlight strip no longer insets by the raw radius. It insets to where row 0 of the clamped corner becomes solid, `ceil(cornerEdge(r, 0))`, so it hugs the top edge of the curve instead of stopping at the notch. For r = 4 that is 3 pixels instead of 4. I guard r > 0, because `radius` can return 0 on a key narrower than 2 pixels, and the arc formula would then take the root of a negative number. With rounded corners off the inset stays 0, as now.

Comments that the change makes false need rewriting. These are the javadoc on `fillRound` that promises empty corner squares, the `border` comment that refers to them, the highlight comment about "empty corners", and the `fill` comment about three rectangles never inverting. The class javadoc gains a bullet describing the curved corners.

Cost rises somewhat. Every rounded fill or border now issues about 4r to 8r extra rectangle calls. That is a few dozen per resting key on the fast path, which still avoids all scaled and glow work. The idle-background caching and text-width caching are untouched. Nothing visible to callers changes beyond the pixels. The constructor, `tick`, `setBounds`, `setCps`, `clearCps` and `render` keep their signatures, and keys without rounded corners draw exactly as before.

A test should render into a recording stand-in for the draw context and pin down several things. First, no pixel inside the bounds is covered twice for r = 4 on 26 by 22 bounds. Second, the corner rows produce the solid starts 3, 1, 1, 1 with partial alphas scaled as computed above. Third, the border ring for t = 1 has no gap between the arcs and the strips. Fourth, with `roundedCorners` off the call sequence is identical to today's. Fifth, a 1-pixel-wide key draws no highlight past its own width and produces no NaN-driven coordinates.

@@ -24,6 +24,9 @@
  *       CPS value changes.</li>
  *   <li>Fast-path for idle non-pressed keys: if the spring is at rest, skip all
  *       scaled/glow rendering and draw simple fill + border directly.</li>
+ *   <li>Rounded corners follow a quarter circle row by row, and the pixel the
+ *       arc cuts through is drawn with its alpha scaled by coverage, so the
+ *       corners read as curves instead of square notches.</li>
  * </ul>
  */
 final class KeyCap {
@@ -145,13 +148,14 @@
         if (press > 0.05f && cfg.glowStrength > 0f) {
             // Two translucent rectangles, 4 and 2 pixels wider on each side, are drawn before the
             // background so the key covers their middle; glow 0.5 at press 1 gives alphas 22 and
-            // 40.
+            // 40. Their corner radius grows by the same 4 and 2 pixels so each ring keeps the
+            // key's centre of curvature.
             int rgb = t.primary & 0x00FFFFFF;
             float base = press * cfg.glowStrength;
             int   ga1  = clampAlpha(base * 45);
             int   ga2  = clampAlpha(base * 80);
-            fill(g, kx-4, ky-4, kw+8, kh+8, (ga1 << 24) | rgb);
-            fill(g, kx-2, ky-2, kw+4, kh+4, (ga2 << 24) | rgb);
+            fill(g, kx-4, ky-4, kw+8, kh+8, 4, (ga1 << 24) | rgb);
+            fill(g, kx-2, ky-2, kw+4, kh+4, 2, (ga2 << 24) | rgb);
         }
 
         // Background fill
@@ -170,11 +174,15 @@
 
         // Inner highlight strip
         if (press > 0.2f) {
-            // A one-pixel strip along the top edge, inset by the corner radius so it stays off the
-            // empty corners; its alpha peaks at 50.
+            // A one-pixel strip along the top edge, inset to where the outermost row of the
+            // rounded corner becomes solid so it stays inside the curve; its alpha peaks at 50.
             int ha = (int)(press * 50);
-            int r  = cfg.roundedCorners ? cfg.cornerRadius : 0;
-            g.method_25294(kx + r, ky, kx + kw - r, ky + 1, (ha << 24) | 0x00FFFFFF);
+            int s  = 0;
+            if (cfg.roundedCorners && cfg.cornerRadius > 0) {
+                int r = radius(kw, kh, 0);
+                if (r > 0) s = (int) Math.ceil(cornerEdge(r, 0));
+            }
+            g.method_25294(kx + s, ky, kx + kw - s, ky + 1, (ha << 24) | 0x00FFFFFF);
         }
 
         // Text
@@ -212,34 +220,95 @@
     // ── Drawing primitives ─────────────────────────────────────────────────
 
     private void fill(class_332 g, int x, int y, int w, int h, int col) {
+        fill(g, x, y, w, h, 0, col);
+    }
+
+    /**
+     * Like fill, but widens the corner radius by grow pixels, so a rectangle drawn grow pixels
+     * outside the key keeps the key's centre of curvature.
+     */
+    private void fill(class_332 g, int x, int y, int w, int h, int grow, int col) {
         if (w <= 0 || h <= 0) return;
         if (cfg.roundedCorners && cfg.cornerRadius > 0) {
-            // The radius is capped at half the smaller side so the three rectangles never invert;
-            // for example, w 6, h 22 and r 4 give r 3.
-            int r = Math.min(cfg.cornerRadius, Math.min(w/2, h/2));
-            fillRound(g, x, y, w, h, r, col);
+            // The radius is capped at half the smaller side so the rectangles never invert and
+            // opposite corners never meet; for example, w 6, h 22 and r 4 give r 3.
+            fillRound(g, x, y, w, h, radius(w, h, grow), col);
         } else {
             g.method_25294(x, y, x + w, y + h, col);
         }
     }
 
-    /** Fills the area as 3 non-overlapping rects: 1 centre column and 2 side strips. The 4 corner squares stay empty. */
+    /** The configured corner radius plus grow, capped at half the smaller side. */
+    private int radius(int w, int h, int grow) {
+        return Math.min(cfg.cornerRadius + grow, Math.min(w/2, h/2));
+    }
+
+    /**
+     * Fills the area with quarter-circle corners. A centre column and 2 side strips cover
+     * everything outside the 4 r-by-r corner squares; each corner row is then filled from the arc
+     * inward, and the pixel the arc cuts through is drawn with its alpha scaled by how much of it
+     * lies inside. No pixel is drawn twice, so translucent colours stay even.
+     */
     private static void fillRound(class_332 g, int x, int y, int w, int h, int r, int col) {
         g.method_25294(x+r, y,     x+w-r, y+h,   col);
         g.method_25294(x,   y+r,   x+r,   y+h-r, col);
         g.method_25294(x+w-r, y+r, x+w,   y+h-r, col);
+        for (int i = 0; i < r; i++) {
+            float e = cornerEdge(r, i);
+            int   s = (int) Math.ceil(e);
+            cornerRow(g, x, y, w, h, i, s, r, col);
+            cornerRow(g, x, y, w, h, i, s - 1, s, scaleAlpha(col, s - e));
+        }
+    }
+
+    /**
+     * Fills columns [from, to) of corner row i (0 is the outermost row) in all four corners,
+     * mirrored horizontally and vertically. With r capped at half the smaller side, the four
+     * copies never overlap.
+     */
+    private static void cornerRow(class_332 g, int x, int y, int w, int h, int i, int from, int to, int col) {
+        if (to <= from || (col >>> 24) == 0) return;
+        int top = y + i, bot = y + h - 1 - i;
+        g.method_25294(x + from,   top, x + to,       top + 1, col);
+        g.method_25294(x + w - to, top, x + w - from, top + 1, col);
+        g.method_25294(x + from,   bot, x + to,       bot + 1, col);
+        g.method_25294(x + w - to, bot, x + w - from, bot + 1, col);
+    }
+
+    /**
+     * Distance from the outer side of an r-by-r corner square to its arc, measured through the
+     * centre of row i (0 is the outermost row); r 4 gives about 2.06 for row 0 and 0.03 for row 3.
+     */
+    private static float cornerEdge(int r, int i) {
+        return r - arcHalfWidth(r, r - i - 0.5f);
+    }
+
+    /** Half-width of a circle of the given radius at distance d from its centre, or 0 beyond it. */
+    private static float arcHalfWidth(float radius, float d) {
+        return d >= radius ? 0f : (float) Math.sqrt(radius * radius - d * d);
     }
 
     private void border(class_332 g, int x, int y, int w, int h, int t, int col) {
-        // Rounded mode stops each strip r short of the corners, matching fillRound's empty corner
-        // squares. Square mode spans the full edges, so each corner pixel is covered by two
-        // strips.
+        // Rounded mode stops each strip r short of the corners and closes the gap with a curved
+        // ring that follows fillRound's arcs. Square mode spans the full edges, so each corner
+        // pixel is covered by two strips.
         if (cfg.roundedCorners && cfg.cornerRadius > 0) {
-            int r = Math.min(cfg.cornerRadius, Math.min(w/2, h/2));
+            int r = radius(w, h, 0);
             g.method_25294(x+r,   y,     x+w-r, y+t,   col);
             g.method_25294(x+r,   y+h-t, x+w-r, y+h,   col);
             g.method_25294(x,     y+r,   x+t,   y+h-r, col);
             g.method_25294(x+w-t, y+r,   x+w,   y+h-r, col);
+            // Each corner row runs from the outer arc to the inner arc of radius r - t; rows
+            // within the top thickness have no inner arc and run all the way to the straight
+            // strip. The pixel the outer arc cuts through gets a coverage-scaled alpha.
+            for (int i = 0; i < r; i++) {
+                float d  = r - i - 0.5f;
+                float e  = cornerEdge(r, i);
+                int   s  = (int) Math.ceil(e);
+                int   en = Math.min(r, Math.max(s, Math.round(r - arcHalfWidth(r - t, d))));
+                cornerRow(g, x, y, w, h, i, s, en, col);
+                cornerRow(g, x, y, w, h, i, s - 1, s, scaleAlpha(col, s - e));
+            }
         } else {
             g.method_25294(x,     y,     x+w,    y+t,   col);
             g.method_25294(x,     y+h-t, x+w,    y+h,   col);
@@ -265,4 +334,11 @@
      * Truncates, then limits the result to 0–255 so it fits the 8-bit alpha channel once shifted.
      */
     private static int clampAlpha(float v) { int i=(int)v; return i<0?0:i>255?255:i; }
+
+    /**
+     * Multiplies the alpha channel by f and keeps the colour channels; 0xCC at f 0.936 gives 190.
+     */
+    private static int scaleAlpha(int col, float f) {
+        return (clampAlpha(((col >>> 24) & 0xFF) * f) << 24) | (col & 0x00FFFFFF);
+    }
 }
